When a recording upload fails and the student taps "继续" in the retry dialog, every recording of the homework is uploaded again, including the ones that already reached OSS. On a weak connection, which is usually why the upload failed, this wastes time and data, and it makes a second failure more likely. A retry should send only the recordings that are still missing. The dialog should also tell the student how many recordings are still not uploaded, so the choice between continuing and giving up is clearer.

Today tijiao starts every attempt by setting failureUploadFirstFlag to true and successfulUploadCount to 0. It then loops over studentSoundsTempPathList and queues one asyncPutObject per entry. The comment above the reset even says that uploads which succeeded in an earlier attempt are sent again and counted again. So the retry from uploadLuYinTrueOrFalse is really a full restart of the batch, and that dialog's javadoc says so too.

A plain counter cannot tell which recordings are already safe, so it cannot support a partial retry. It also gets muddled by timing. Suppose three recordings, where the first succeeds, the second fails and the third is still in flight when the student taps "继续". The counter goes back to 0 and all three are queued again. The late success of the old third upload then counts as 1, the new first and second uploads make it 3, and allDone fires while the new third put is still reading its wav file. The folder is deleted under that request, and the count later reaches 4, which never matches again.

I want to record which recordings are confirmed, not just how many. I keep a list of positions in studentSoundsTempPathList whose upload OSS has accepted, and every access goes through the same activity lock the callbacks already use. I use positions rather than objectKey because the positions are unique by construction. Two entries that happened to share a key would otherwise leave the set permanently short of the list size. The list is parsed once in onCreate and not replaced afterwards, so positions stay valid across retries.

tijiao now resets only failureUploadFirstFlag, so each retry can still raise its own dialog. It no longer clears successfulUploadCount. The loop becomes indexed, captures the position in a final local for the callbacks, and skips any position already confirmed. In onSuccess the position is added only if it is new. successfulUploadCount is set to the size of the set, so it keeps its meaning as the number of recordings that are up. I keep that field and update its comment instead of dropping it. allDone is true only when this callback added the position and the set now covers the whole list. A late duplicate success can then never run deleteLuYinDir and endWait a second time.

In onFailure, a failure for a position that is already confirmed belongs to a redundant duplicate request, because the recording is on OSS. Such a callback now returns early. It does not clear the flag, show the dialog or post the "上传失败!" toast, so the toast comment has to say that it covers failures of recordings not yet uploaded. For all other failures, the flag is read and cleared in one locked step, exactly as before.

One edge case comes from the dialog path. "继续" calls beginWait before tijiao, and by the time the student taps it, a late success may already have completed the set. With nothing pending, the loop would queue no request and the wait would never end. So tijiao checks the pending count first and calls endWait and returns when the list is non-empty and nothing is left. The folder was already deleted by the callback that completed the set, so there is nothing more to do. I limit the shortcut to a non-empty list on purpose. With an empty list from onCreate, today's behaviour is a loop that does nothing, and calling endWait there without a matching beginWait is probably harmless but not worth risking. If studentSoundsTempPathList is null, size() throws inside the existing try, just as the for-each loop threw before.

The dialog message now begins with the remaining count, read under the lock as list size minus confirmed positions. With five recordings and three confirmed it reads "还有2条录音上传未完成，放弃上传，教师将无法进行音频审听。". The buttons are unchanged. "放弃" still deletes the folder, and after that a retry is impossible, as before.

Take three recordings where only the second fails. Today a retry queues three puts and finishes after three new successes, so the first and third recordings go up twice. With the change the retry queues one put, and its success brings the set to three entries and ends the wait. In the timing case above, the old third success marks position 2 and the new second success completes the set. The redundant new third put may then fail because its file was deleted, and that failure is ignored instead of raising a dialog for a recording that is already stored.

A retry can still resend a recording whose original request is only in flight and not yet confirmed. That duplicate writes the same object key, and the set counts it once, so this is acceptable. Tracking in-flight requests as well would add state without much gain. The object keys, the bucket and the server-side format are untouched.

A test should pin down four things: a retry after one failure among three queues exactly one put, duplicate successes never fire completion twice, a retry with nothing pending ends the wait, and a failure of an already-confirmed recording shows neither the dialog nor the toast.

@@ -116,9 +116,14 @@
     boolean failureUploadFirstFlag = true;
 
     /**
-     * 成功上传几次
+     * 成功上传的录音条数，同一条录音只计一次，重试时不清零
      */
     int successfulUploadCount = 0;
+
+    /**
+     * Positions in studentSoundsTempPathList whose upload OSS has confirmed. A retry skips them.
+     */
+    final List<Integer> uploadedIndexes = new ArrayList<Integer>();
     /**
      * 是否开启上传录音功能
      */
@@ -255,14 +260,18 @@
     };
 
     /**
-     * Shown after the first failed upload. "继续" restarts the whole batch through tijiao under a
-     * wait state, and "放弃" deletes the local recording folder for this homework, so those
-     * recordings cannot be retried later.
+     * Shown after the first failed upload, with the number of recordings not yet on OSS. "继续"
+     * sends only those through tijiao under a wait state, and "放弃" deletes the local recording
+     * folder for this homework, so those recordings cannot be retried later.
      */
     public void uploadLuYinTrueOrFalse() {
         try {
+            int remaining;
+            synchronized (SuccessForPrepareActivity.this) {
+                remaining = studentSoundsTempPathList.size() - uploadedIndexes.size();
+            }
             new CustomDialog.Builder(activity)
-                    .setMessage("录音上传未完成，放弃上传，教师将无法进行音频审听。")
+                    .setMessage("还有" + remaining + "条录音上传未完成，放弃上传，教师将无法进行音频审听。")
                     .setPositiveButton("继续", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -300,11 +309,28 @@
      */
     public void tijiao() {
         try {
-            // Both counters are reset so that a retry from the dialog starts a fresh batch.
-            // Uploads that succeeded in an earlier attempt are sent again and counted again.
-            failureUploadFirstFlag = true;
-            successfulUploadCount = 0;
-            for (StudentSoundsTempPath studentSoundsTempPath : studentSoundsTempPathList) {
+            // Only the failure flag is reset, so each retry can show the dialog again. Recordings
+            // already confirmed on OSS stay in uploadedIndexes and are skipped, so a retry from
+            // the dialog sends only the ones still missing.
+            int pendingCount;
+            synchronized (SuccessForPrepareActivity.this) {
+                failureUploadFirstFlag = true;
+                pendingCount = studentSoundsTempPathList.size() - uploadedIndexes.size();
+            }
+            // A retry can find nothing left when a late success from the earlier attempt has
+            // already finished the batch, so the wait begun by the dialog is ended here.
+            if (!studentSoundsTempPathList.isEmpty() && pendingCount <= 0) {
+                endWait();
+                return;
+            }
+            for (int i = 0; i < studentSoundsTempPathList.size(); i++) {
+                final int index = i;
+                StudentSoundsTempPath studentSoundsTempPath = studentSoundsTempPathList.get(i);
+                boolean uploaded;
+                synchronized (SuccessForPrepareActivity.this) {
+                    uploaded = uploadedIndexes.contains(index);
+                }
+                if (uploaded) continue;
                 String objectKey = studentSoundsTempPath.objectKey;
                 // Each recording becomes its own PutObjectRequest in the bucket, using the entry's
                 // objectKey and reading the file at wavPath.
@@ -324,12 +350,17 @@
                         Log.e("ETag", result.getETag());
                         Log.e("RequestId10", result.getRequestId());
                         boolean allDone;
-                        // Callbacks can run on SDK threads in parallel, so the counter is
-                        // incremented and compared under the activity's lock. With 3 recordings,
-                        // only the third success sees 3 == size and sets allDone.
+                        // Callbacks can run on SDK threads in parallel, so the recording is marked
+                        // and the count compared under the activity's lock. A recording counts
+                        // once even if an earlier attempt also succeeds late, and only the success
+                        // that completes the set sets allDone.
                         synchronized (SuccessForPrepareActivity.this) {
-                            successfulUploadCount++;
-                            allDone = successfulUploadCount == studentSoundsTempPathList.size();
+                            boolean added = !uploadedIndexes.contains(index);
+                            if (added) {
+                                uploadedIndexes.add(index);
+                            }
+                            successfulUploadCount = uploadedIndexes.size();
+                            allDone = added && successfulUploadCount == studentSoundsTempPathList.size();
                         }
                         if (allDone) {
                             // Only after every file is on OSS does the main thread delete the
@@ -362,12 +393,19 @@
                          * 服务器开小差，第一次响应时失败
                          */
                         boolean firstFailure;
+                        boolean alreadyUploaded;
                         // Reads and clears the flag in one locked step. If several uploads fail,
                         // exactly one callback gets firstFailure = true and shows the retry
-                        // dialog.
+                        // dialog. A failed duplicate of a recording already on OSS is ignored.
                         synchronized (SuccessForPrepareActivity.this) {
-                            firstFailure = failureUploadFirstFlag;
-                            failureUploadFirstFlag = false;
+                            alreadyUploaded = uploadedIndexes.contains(index);
+                            firstFailure = !alreadyUploaded && failureUploadFirstFlag;
+                            if (!alreadyUploaded) {
+                                failureUploadFirstFlag = false;
+                            }
+                        }
+                        if (alreadyUploaded) {
+                            return;
                         }
                         if (firstFailure) {
                             mhandle.post(new Runnable() {
@@ -378,7 +416,8 @@
                                 }
                             });
                         }
-                        // Unlike the dialog, the "上传失败!" toast is posted for every failed upload.
+                        // Unlike the dialog, the "上传失败!" toast is posted for every failed upload
+                        // of a recording not yet on OSS.
                         mhandle.post(new Runnable() {
                             @Override
                             public void run() {
